The hard round does not survive interruptions. The countdown keeps running while the screen is in the background. A player who switches apps or takes a call comes back to questions that timed out and were counted as wrong, or to a round that already ended and opened the result screen. Turning the device or any other recreation of the screen wipes the round: right and wrong counts go to zero, the speed-up is lost and a new question appears. The round should pause while hidden and continue exactly where it was.

The countdown is a single Runnable that reposts itself on the Handler every `timer` milliseconds while `counter < timer`. When the count runs out it calls `changeQuestion`, increments `wrong` and, on the third miss, calls `finish` and `openactivity(result)`. Nothing in the activity reacts to `onPause` or `onResume`. The loop's only lifecycle check is whether `context` is null, and that is cleared in `onDestroy`. So for as long as the activity exists, it keeps ticking whether or not anyone can see it.

Here is what that means for a player who leaves with the default `timer` of 100. At `counter` 30, seventy ticks of 100 ms each remain, so roughly seven seconds after leaving, the question times out and `wrong` goes up by one. Every ten seconds after that, another question times out. Someone who had one strike and steps away for twenty seconds has reached three strikes by the time they return. The round has already called `finish` and started the result screen from the background.

The second gap is recreation. The counts, `timer`, `count` and the current answer live only in instance fields. `onCreate` always calls `changeQuestion`. When the activity is rebuilt, for example by a rotation, the player has 7 right, 2 wrong and `counter` at 40, and the new instance starts at 0 right, 0 wrong, `timer` back at 100 and a full bar on a fresh question. Apart from losing progress, this hands the player a free reroll: a hard question can be swapped for another just by turning the phone. It also undoes the speed-up that `showResult` applies every tenth right answer.

I want both cases handled together, because they are the same promise: the round the player sees is the round that continues.

For backgrounding, `onPause` drops the pending tick with `handler.removeCallbacks(runnable)` and sets a new `paused` flag. `counter` is left alone, so it still says how far into the question the player got. `onResume` restarts the loop only when `paused` is set. It removes any callback first and then posts the runnable with the usual `timer` delay, so the next tick simply continues from the stored `counter`. I need the flag because `onResume` also runs right after `onCreate`, and by then `prog` has already posted the first tick. Reposting unconditionally would not double the loop, since I remove callbacks before posting, but it would push back the first tick for no reason. The flag keeps the meaning clear: only a screen that actually paused resumes here.

For recreation, `onSaveInstanceState` stores `result`, `wrong`, `timer`, `counter`, `count` and `ans`. It also stores what is on screen: the question text from `tv` and the four button labels as a string array. The keys are private constants in the class. `onCreate` then checks `savedInstanceState`. When it is present, a new `restoreRound` method puts the counts back, writes "Right :" and "Wrong :" into `tv2` and `tv3` in the same format `showResult` uses, and restores the question and choices. It calls `prog` and then sets `counter` to the saved value and the bar to `timer - counter`. When there is no saved state, `onCreate` calls `changeQuestion` exactly as it does now.

I store the displayed strings rather than the question object for two reasons. `question` is built with `new question(20,"s","j")` and probably does not implement Parcelable, and I don't want to change that class for this. What the screen needs is already in `tv`, the four buttons and `ans`, and the click listeners parse the button text and compare it with `ans`. So restoring those four strings and the integer reproduces the exact state the listeners depend on. Regenerating the question on restore would be simpler, but it keeps the reroll problem, so I reject it.

Another option is declaring configuration changes in the manifest so the activity is never recreated on rotation. That sits outside this class and only covers rotation. The saved instance state also covers the system killing the process while the player is away, and the paused flag covers the common case where nothing is recreated at all. Moving the round into a retained object would be a larger restructuring than this screen needs.

The order inside `restoreRound` matters. `prog` assigns `pb`, sets its max and progress to `timer`, zeroes `counter` and posts the runnable. Only after that do I overwrite `counter` with the saved tick count and call `pb.setProgress(timer - counter)`. The posted runnable runs later on the same main thread, so it sees the restored `counter`. In the example, the restored screen shows 7 right, 2 wrong, the same question and the same four choices, with the bar at 60 and sixty ticks left. `timer` is restored before `prog` runs, so a player who had reached 20 right answers keeps the shorter delay and the matching bar maximum.

If the bundle is incomplete, with no question text or a choice array that is not four long, `restoreRound` still restores the counts but falls back to `changeQuestion`. That starts a full countdown and bumps `count`, as loading any question does today. Missing integers default to zero, and `timer` defaults to 100, its initial value. I update the comment on `counter`, because it is no longer reset only by `prog`, and I add a sentence to the class header describing the pause and the saved state.

The three-strike path still works. `finish` is asynchronous, so when `showResult` calls `finish`, `openactivity` and then `changeQuestion`, or the timeout branch calls `changeQuestion` before them, `prog` posts another tick. After that, the activity's `onPause` removes it and `onDestroy` nulls `context` as before. Nothing new is saved that could restore an ended round, because `result` and `wrong` are zeroed immediately after `openactivity`. The "hardresult" extra and everything EasyResult and HomeActivity rely on are unchanged. EasyResult still starts this activity with a plain intent and no saved state, so it gets a fresh round through `changeQuestion`.

One more edge: clicks cannot arrive while the activity is paused, so `showResult` never runs with `paused` set. If it did, `prog` would post a tick and `onResume` would clear it before posting its own, so at most one countdown can ever be queued. That matches the guarantee the comment in `prog` already makes.

A test should pin down three things. Moving the activity to the paused state and advancing the main looper by, say, fifteen seconds leaves `wrong` unchanged and `counter` where it was, and resuming advances `counter` again. Recreating the activity mid-question preserves `result`, `wrong`, `timer`, the question text, all four button labels and `ans`, and the bar reads `timer - counter`. A recreated screen after ten right answers keeps `timer` at 90 rather than resetting it to 100.

@@ -3,6 +3,8 @@
  * setup. A Handler loop counts down each question on the progress bar, and a click or a timeout
  * updates the right and wrong counts and loads the next question. prog restarts the countdown for
  * each question. The third wrong answer hands the right count to EasyResult under "hardresult".
+ * The countdown is held while the screen is in the background, and the counts, the speed and the
+ * question on screen are kept in the saved instance state so a recreated screen carries on.
  */
 package com.jalnora.puraby.quickmath;
 
@@ -23,6 +25,16 @@
 
     TextView tv ,tv2, tv3;
     Button ans_btn1,ans_btn2,ans_btn3,ans_btn4;
+
+    /** Keys for the round kept in the saved instance state. */
+    private static final String KEY_RESULT = "hard_result";
+    private static final String KEY_WRONG = "hard_wrong";
+    private static final String KEY_TIMER = "hard_timer";
+    private static final String KEY_COUNTER = "hard_counter";
+    private static final String KEY_COUNT = "hard_count";
+    private static final String KEY_ANSWER = "hard_answer";
+    private static final String KEY_QUESTION = "hard_question";
+    private static final String KEY_CHOICES = "hard_choices";
 
     int ans;
     ProgressBar pb;
@@ -35,10 +47,16 @@
     int result = 0 , wrong = 0;
     Context context ;
     /**
-     * counter counts the ticks on the current question and is reset by prog. count goes up once
-     * per question shown.
+     * counter counts the ticks on the current question and is reset by prog, or set back to the
+     * saved value when a recreated screen restores its question. count goes up once per question
+     * shown.
      */
     int counter = 0, count = 0;
+    /**
+     * Set in onPause once the pending tick is dropped, so onResume knows to start the countdown
+     * again from the current counter.
+     */
+    boolean paused = false;
 
     MediaPlayer mp;
     Handler handler=new Handler();
@@ -98,7 +116,12 @@
 
         mp = MediaPlayer.create(hard.this, R.raw.sample1);
 
-        changeQuestion();
+        // A recreated screen continues the round it had. Otherwise the first question loads.
+        if(savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        } else {
+            changeQuestion();
+        }
 
         ans_btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +217,34 @@
         // EasyResult reads "hardresult" as a hard-level score and compares it with "HARD_BEST".
         intent.putExtra("hardresult",Integer.toString(result));
         startActivity(intent);
+    }
+
+    private void restoreRound(Bundle state) {
+        result = state.getInt(KEY_RESULT,0);
+        wrong = state.getInt(KEY_WRONG,0);
+        timer = state.getInt(KEY_TIMER,100);
+        count = state.getInt(KEY_COUNT,0);
+        tv2.setText("Right :"+Integer.toString(result));
+        tv3.setText("Wrong :"+Integer.toString(wrong));
+
+        String phrase = state.getString(KEY_QUESTION);
+        String[] choices = state.getStringArray(KEY_CHOICES);
+        // Without a complete saved question a new one is loaded, with the counts kept.
+        if(phrase == null || choices == null || choices.length != 4) {
+            changeQuestion();
+            return;
+        }
+        tv.setText(phrase);
+        ans_btn1.setText(choices[0]);
+        ans_btn2.setText(choices[1]);
+        ans_btn3.setText(choices[2]);
+        ans_btn4.setText(choices[3]);
+        ans = state.getInt(KEY_ANSWER,0);
+        // prog starts the countdown from a full bar, then the saved tick count is put back so
+        // the question keeps only the time it had left.
+        prog();
+        counter = state.getInt(KEY_COUNTER,0);
+        pb.setProgress(timer-counter);
     }
 
     private void prog() {
@@ -230,6 +281,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Drops the pending tick so no time runs out while the screen cannot be seen. counter
+        // keeps its value, so the question resumes where it stopped.
+        handler.removeCallbacks(runnable);
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a fresh or recreated screen the countdown is already started, so only a screen
+        // that was paused restarts it here.
+        if(paused) {
+            paused = false;
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable,timer);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT,result);
+        outState.putInt(KEY_WRONG,wrong);
+        outState.putInt(KEY_TIMER,timer);
+        outState.putInt(KEY_COUNTER,counter);
+        outState.putInt(KEY_COUNT,count);
+        outState.putInt(KEY_ANSWER,ans);
+        // The question is kept as shown, so turning the screen does not swap it for a new one.
+        outState.putString(KEY_QUESTION,tv.getText().toString());
+        outState.putStringArray(KEY_CHOICES,new String[]{
+                ans_btn1.getText().toString(),
+                ans_btn2.getText().toString(),
+                ans_btn3.getText().toString(),
+                ans_btn4.getText().toString()});
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the tick loop at its next run. The media player is then released.
